When the geocoder returns an address whose lines are missing, null or blank, the service still reports success. The user then sees an empty place name, or text such as "null, Hanoi", or a full name that starts with a stray comma.

Worse, those empty names are written to the place cache. They overwrite a good entry stored earlier for the same rounded coordinates. Later geocoder failures then answer with an empty name instead of the real one.

An address with no usable line should count as "nothing found": answer from the cache, and leave the cache alone. Blank lines should never appear in the reply. A cached place whose full name is empty should count as missing.

Today the service collects every line from `address.getAddressLine(i)` for i from 0 up to `getMaxAddressLineIndex()` inclusive. It adds each one to `addressFragments` without looking at it. Both `fullAddress` and `shortAddress` come from `TextUtils.join(", ", ...)` over those fragments. Then code 0 is sent and both forms go to `GeoPlaceStore.savePlace`. The only path to the stored-place fallback is a null or empty `addressList`, or an exception.

That leaves three weak spots. First, a null line is joined as the text "null". Second, an empty line leaves an empty fragment between commas. Third, an address whose max line index is -1 passes the list check, yields no fragments, and produces "" for both forms. That "" is sent with code 0 and also saved. Saving it replaces whatever good place was stored for the same rounded coordinates. The cache exists to cover later geocoder failures, so one empty geocoder answer silently ruins it.

My fix works on the fragments themselves. A small static helper decides whether a string is null, empty or whitespace only. The collecting loop skips such lines, and adds the rest unchanged. If no fragment survives, the service does exactly what it does for an empty `addressList`: it calls `sendAddressFromLocation(location)` and returns before anything is saved. The cache can then answer with code 0 if it holds a real place. Otherwise it answers code 1 "No address found", and LocationService falls back to its own network request.

I prefer this to checking `fullAddress` after the join. A string like "null, Hanoi" or ", Ba Dinh, Hanoi" is not empty, so a check on the joined text would still let bad fragments through. Filtering per line also makes the short form pick the last two real lines rather than a blank one.

Entries saved with empty names before this change are probably still in stored data. So `sendAddressFromLocation` also treats a found place with a blank `full_address_name` as if nothing had been found, and sends code 1. I key this on the full name only. An empty short name is normal for places with one or two lines, and that empty reply is the cue LocationService already relies on, so I leave it alone. The stored format, the coordinate keys and the reply codes stay as they are.

Some examples. Lines [null, "Hanoi"] today give a full name of "null, Hanoi"; afterwards they give "Hanoi" with an empty short form. An address with max line index -1 today sends (0, "") and overwrites the cache. Afterwards it sends the cached full or short name with code 0, or (1, "No address found") when nothing is stored. Lines ["", "Ba Dinh", "Hanoi"] today give the full name ", Ba Dinh, Hanoi" and the short name "Ba Dinh, Hanoi". Afterwards they give the full name "Ba Dinh, Hanoi" and an empty short form, since only two real lines remain. That follows the documented rule that the short form needs more than two lines.

Three comments need updating. The header should state the new fallback and the cache rule. The short-form comment should say it counts non-blank lines. The caching comment should note that only addresses with at least one real line reach it.

A test should pin down several cases. A blank-only address must not call `savePlace`, and must answer from a seeded cache entry. Null lines must not appear in the reply text. A cached place with an empty full name must produce code 1. The ordinary three-line case must still give "B, C" and "A, B, C" as before.

@@ -3,8 +3,9 @@
  * with it, with code 0 and an address string, or code 1 and "No address found". It tries the
  * platform Geocoder first. It sends either all address lines joined or only the last two,
  * depending on useShortAddress, and stores both forms in GeoPlaceStore keyed by coordinates
- * rounded to four decimals. When the geocoder gives nothing or fails, it looks up a place stored
- * earlier for the same rounded coordinates.
+ * rounded to four decimals. When the geocoder gives nothing, an address without any non-blank
+ * line, or fails, it looks up a place stored earlier for the same rounded coordinates; a stored
+ * place with an empty full name counts as not found.
  */
 package com.jaldafen.weather.live.forecast.service;
 
@@ -69,15 +70,25 @@
                     try {
                         // The bound is inclusive because getMaxAddressLineIndex is the last index,
                         // and it is -1 when there are no lines. An exception stops collecting but
-                        // keeps the lines already read.
+                        // keeps the lines already read. Null or blank lines are skipped so they
+                        // show up neither as "null" nor as empty parts between commas.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (!isBlank(line)) {
+                                addressFragments.add(line);
+                            }
                         }
                     } catch (Exception e) {
                     }
-                    // The short form exists only with more than two lines: lines [A, B, C] give
-                    // "B, C". With one or two lines it stays empty, and LocationService treats an
-                    // empty reply as a cue to use its network lookup.
+                    // An address without any usable line is treated like no address at all: the
+                    // reply comes from the stored place and nothing is saved over it.
+                    if (addressFragments.isEmpty()) {
+                        sendAddressFromLocation(location);
+                        return;
+                    }
+                    // The short form exists only with more than two non-blank lines: lines
+                    // [A, B, C] give "B, C". With one or two lines it stays empty, and
+                    // LocationService treats an empty reply as a cue to use its network lookup.
                     if (addressFragments.size() > 2) {
                         subAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
                         subAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
@@ -92,7 +103,9 @@
                         deliverResult(0, fullAddress);
                     }
                     // Both forms are cached after the reply so that a later geocoder failure at
-                    // the same rounded point can still be answered.
+                    // the same rounded point can still be answered. Only an address with at least
+                    // one real line gets here, so a good stored place is never replaced by empty
+                    // names.
                     GeoPlace place = new GeoPlace();
                     place.latitude = formatter.format(location.getLatitude());
                     place.longitude = formatter.format(location.getLongitude());
@@ -116,6 +129,11 @@
         String lat = formatter.format(location.getLatitude());
         String lon = formatter.format(location.getLongitude());
         GeoPlace geoPlace = GeoPlaceStore.findPlace(this, lat, lon);
+        // A place stored with an empty full name holds no address; it is handled like a missing
+        // entry so the receiver gets code 1 and can fall back.
+        if (geoPlace != null && isBlank(geoPlace.full_address_name)) {
+            geoPlace = null;
+        }
         if (geoPlace != null) {
             if (WeatherUtils.useShortAddress(this)) {
                 deliverResult(0, geoPlace.short_address_name);
@@ -129,6 +147,13 @@
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which never makes a usable address part.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.jaldafen.weather.live.forecast.RESULT_DATA_KEY", message);
